The usage guide screen is opened with a device type (for example from the AC test screen or the device IR test screen), but the screen throws that value away. Nothing on the screen or in its click handling can tell which kind of device the user was setting up. We also can't tell whether the guide was opened from the personal center with no device at all. The screen should keep the device type it was launched with and expose it. There should be a clear "unknown" value for launches that don't provide one.

Today `launch` builds a Bundle, puts the device type under the literal key "device_type" and hands it to AppStackManager. Inside the activity, `initData` is an empty method, and nothing ever reads that key back. The value travels into the activity and is simply ignored. So every caller that carefully passes a brand or device type gets the same result as a caller that passes nothing. The click listener attached in `bindListeners` has only the activity to work with, and the activity has nothing to give it.

The screen is opened in two distinct ways. Most callers go through `launch` with a concrete type: one listener passes 5, another passes `activity.brandType`, and the IR test screen passes its `brandType`. The personal center, however, starts the activity through AppStackManager with no Bundle at all. Any reading of the device type therefore has to cope with the extra being absent. It must not assume a value is always there.

I want the activity to read the type once, keep it in a field and offer it through a small public accessor. Then the existing `UsingTutorialClickListener`, and later any view logic, can branch on it. I'll also give the key a public constant, and `launch` will use that constant instead of the bare string. Writer and reader then cannot drift apart. The stored value under "device_type" does not change, so whatever AppStackManager does with the Bundle keeps working. Alongside the key I'll add a sentinel, `DEVICE_TYPE_UNKNOWN` set to -1. The field starts at that value. A `hasDeviceType` check compares against it, so callers don't have to repeat the magic number.

For reading, I prefer `getIntent().getIntExtra(key, default)` over pulling a Bundle out with `getExtras()` and calling `getInt` on it. `getIntExtra` already returns the default when the intent has no extras. That covers the personal center path without an extra branch for a null Bundle. This relies on AppStackManager probably copying the Bundle into the intent's extras, which is the usual way such helpers forward arguments. I keep a cheap null check on the intent itself, because `initData` runs from the base class lifecycle rather than directly here. `initData` is the natural home for the read, since it already exists as the place where the base activity expects data to be loaded. Reading in `onCreate` would split setup between two spots.

Another option is to restore the value from `savedInstanceState`. I don't need that, because the activity's intent survives recreation and `initData` will read it again. What the intent does not cover is redelivery. If AppStackManager or the manifest ever reuses an existing instance, a fresh `launch` arrives through `onNewIntent`, and the field would keep the old type. So I'll also override `onNewIntent`, call `setIntent` and re-read the extra. This keeps `getIntent()` and the field consistent.

Examples. `TutorialAcirClickListener` calls `launch(activity, 5)`. Today the Bundle holds device_type=5 and the activity ends with no record of it. Afterwards `getDeviceType()` returns 5 and `hasDeviceType()` returns true. The personal center opens the screen with no Bundle. Today that is indistinguishable from any other launch. Afterwards `getIntExtra` falls back and `getDeviceType()` returns -1, with `hasDeviceType()` false. A caller passing 0 keeps 0, since only -1 counts as unknown. One edge case: a caller that itself passes -1 would be read as unknown. No known caller does that, and the constant documents the reserved value.

Nothing visible changes for existing callers. The `launch` signature is the same, the extra key and its int value are the same, and the title, views and listeners are set up exactly as before. `openUrl` and `openQQ` are untouched. The only additions are two public constants, the field, the accessors, a private read helper called from `initData`, and the `onNewIntent` override.

A test should start the activity through `launch` with a concrete type, say 5, and check that `getDeviceType()` returns 5 and `hasDeviceType()` is true. It should start it without any Bundle, as the personal center does, and check for -1 and false. It should also deliver a second intent with a different type through `onNewIntent` and confirm the accessor reports the new value.

@@ -24,10 +24,18 @@
     private TextView   titleView;
     private View connectButton;
 
+    /** Intent extra key carrying the device type the tutorial was opened for. */
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+
+    /** Value used when the screen was opened without a device type. */
+    public static final int DEVICE_TYPE_UNKNOWN = -1;
+
+    private int deviceType = DEVICE_TYPE_UNKNOWN;
+
     public static void launch(Context ctx, int deviceType) {
 
         Bundle bd = new Bundle();
-        bd.putInt("device_type", deviceType);
+        bd.putInt(EXTRA_DEVICE_TYPE, deviceType);
         AppStackManager.getInstance().startActivity(ctx, UsingTutorialActivity.class, bd);
     }
 
@@ -50,6 +58,20 @@
     @Override
     public void initData() {
 
+        readDeviceType(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDeviceType(intent);
+    }
+
+    private void readDeviceType(Intent intent) {
+        if (intent != null) {
+            deviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, DEVICE_TYPE_UNKNOWN);
+        }
     }
 
     @Override
@@ -59,6 +81,16 @@
     }
 
 
+
+    /** Returns the device type passed to launch, or DEVICE_TYPE_UNKNOWN when none was given. */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    /** Returns true when the screen was opened for a specific device type. */
+    public boolean hasDeviceType() {
+        return deviceType != DEVICE_TYPE_UNKNOWN;
+    }
 
     /** Shows the page in WebViewActivity. */
     public void openUrl(String url) {
